In the answer sheet grid, each cell's background image is chosen by two overlapping checks. The second one silently overwrites the first for subjective questions that have a reply. The answer is also fetched from the list over and over. The choice should be made once, with its order of precedence plain to see, and what each cell shows must not change.

Today `getView` reads `data.get(position)` four times for the same position. It then decides the image in two steps. If `myOption` is non-empty, it sets either the correct or the error image. A second block then checks for a subjective type with non-empty `replyContent` and sets the subjective image over it. The result is right, but the precedence is implied only by the order of the blocks and a comment explaining it. A subjective answer with an option also gets two `setImageResource` calls where one would do.

I want a single decision that returns the image resource, with the subjective case checked first and returning early. Zero means "leave the image alone", so the existing rule still holds: an unanswered, non-subjective cell keeps whatever a cached view already showed. I could simply reorder the two blocks in place with an else. But a small private method that returns the resource keeps `getView` about inflation and binding, and makes the precedence readable in one spot. I keep the package-visible scratch fields `myOption`, `questionTypeCode` and `replyContent` and still assign them on every call. Other code in the package could probably read them, so I leave them in place. The answer is fetched once into a local `AnswerModel`.

On edge cases, I evaluate `myOption.length()>0` before anything else in the helper. A null option still fails exactly as it does now. `replyContent.equals("")` still runs only when the type is subjective, as it does today. The only check that no longer runs is `StringUtil.isEqualAnswer` for subjective answers with reply text. Its result was thrown away there anyway. The stale comment about the second check running after the first has to go. A test should pin the three outcomes and the "no call" case for unanswered objective items.

Take a subjective item with myOption "A", correctOption "B" and replyContent "x". Today it gets error_option_bg and then subjective_option_bg. After the change it gets subjective_option_bg once. An objective item with myOption "A" and correctOption "A" gets correct_option_bg in both versions. An objective item with an empty myOption gets no image call in either version.

@@ -70,22 +70,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        myOption=data.get(position).myOption;
-        // An empty option means the question was not answered, so no correct or wrong image is set
-        // here. On a cached view, the image set by an earlier call then stays in place.
-        if (myOption.length()>0){
-            if (StringUtil.isEqualAnswer(myOption,data.get(position).correctOption)){
-                viewHolder.img_v_grid_item.setImageResource(R.mipmap.correct_option_bg);
-            }else {
-                viewHolder.img_v_grid_item.setImageResource(R.mipmap.error_option_bg);
-            }
-        }
-        questionTypeCode=data.get(position).questionTypeCode;
-        replyContent=data.get(position).replyContent;
-        // This check runs after the correct/wrong choice, so for a subjective question with
-        // non-empty reply text the subjective image replaces whatever was set just above.
-        if (  AppConst.isSubjectiveQuestionType(questionTypeCode)&&!replyContent.equals("")){
-            viewHolder.img_v_grid_item.setImageResource(R.mipmap.subjective_option_bg);
+        AnswerModel answer=data.get(position);
+        myOption=answer.myOption;
+        questionTypeCode=answer.questionTypeCode;
+        replyContent=answer.replyContent;
+        int imageRes=pickImageRes(answer.correctOption);
+        // 0 means no image is set here. On a cached view, the image set by an earlier call then stays in place.
+        if (imageRes!=0){
+            viewHolder.img_v_grid_item.setImageResource(imageRes);
         }
         // Cells are numbered from 1, so position 0 shows "1" and position 9 shows "10".
         viewHolder.text_v_grid_item.setText(""+(position+1));
@@ -93,6 +85,22 @@
         return convertView;
     }
 
+    /**
+     * Chooses the cell background from the scratch fields: the subjective image wins for a
+     * subjective question with reply text, then correct or wrong for a chosen option. An empty
+     * option means the question was not answered, so 0 is returned and no image is chosen.
+     */
+    private int pickImageRes(String correctOption){
+        boolean answered=myOption.length()>0;
+        if (AppConst.isSubjectiveQuestionType(questionTypeCode)&&!replyContent.equals("")){
+            return R.mipmap.subjective_option_bg;
+        }
+        if (!answered){
+            return 0;
+        }
+        return StringUtil.isEqualAnswer(myOption,correctOption)?R.mipmap.correct_option_bg:R.mipmap.error_option_bg;
+    }
+
     private class ViewHolder{
         private ImageView img_v_grid_item;
         private TextView text_v_grid_item;
